When the view handed to the feature flag item binding's `bind` has all five children but a root that is not a `FeatureFlagItemView`, it fails with a bare ClassCastException from an internal cast. It should fail with a clear message naming the expected class and the actual class, so a misused layout or root is easy to diagnose.

Today `bind` looks up the five children in a labelled block. A missing one leaves the block and ends in a NullPointerException that names the id. When all five are found, it builds the binding by casting `rootView` to `FeatureFlagItemView` without a check. The comment above that cast says outright that any other root type fails there with a ClassCastException. That exception comes from the runtime, not from the binding. It does not say which layout or binding was being set up, so anyone who calls `bind` on the wrong view, or who changes the layout's root element, has to work out the cause from a stack trace.

I want the type check just before the cast, inside the block, not at the top of `bind`. That keeps the present order of failures: a view that lacks children still gets the same NullPointerException with the same "Missing required view with ID: " text, and only a view that has every child but the wrong root type reaches the new check. I throw IllegalArgumentException because the argument itself is wrong. The message follows the file's habit of building text with `concat`. It uses `FeatureFlagItemView.class.getName()` rather than a literal, so the text stays correct if the class is moved.

Some examples. The usual caller, `FeatureFlagItemView`, calls `bind(this)`, so its root passes the check and nothing changes for it. A plain FrameLayout that has all five children fails today with the runtime's cast message. With the check it fails with "Root view must be " plus the fully qualified name of `FeatureFlagItemView`, then " but was android.widget.FrameLayout". The same FrameLayout without `checkboxLocal` still fails with the NullPointerException naming `checkboxLocal`.

One edge case is `inflate` with `attachToParent` true. It adds the root to the parent before calling `bind`, just as it does today before the cast. I leave that order alone.

The cast comment and the header comment describe the old failure, so I bring both up to date. A test should bind a non-`FeatureFlagItemView` root that holds all five ids and assert the exception type and message. It should also check that a missing child still wins over a wrong root type.

@@ -2,8 +2,10 @@
  * Binds the view_feature_flag_item layout, whose root is a FeatureFlagItemView, to typed fields
  * for two checkboxes and three text views. inflate creates the view tree, optionally adds it to a
  * parent, and hands the root to bind, which finds the five children by id in a fixed order. A
- * missing child stops the lookup and raises a NullPointerException naming that id. Otherwise the
- * binding is built, and its public fields give direct access to the views.
+ * missing child stops the lookup and raises a NullPointerException naming that id. Once all five
+ * are found, a root that is not a FeatureFlagItemView raises an IllegalArgumentException naming
+ * both classes. Otherwise the binding is built, and its public fields give direct access to the
+ * views.
  */
 package no.renrolor.yr.library.featureflag.databinding;
 
@@ -99,8 +101,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a FeatureFlagItemView
-      // fails here with a ClassCastException.
+      // Missing children are reported first. A root that is not a FeatureFlagItemView is then
+      // rejected with its actual class named, instead of failing inside the cast below.
+      if (!(rootView instanceof FeatureFlagItemView)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(FeatureFlagItemView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFeatureFlagItemBinding((FeatureFlagItemView) rootView, checkboxFirebase,
           checkboxLocal, textViewFeatureFlagKey, textViewFirebase, textViewLocal);
     }
